The Parcel support in AddressModel keeps its write sequence in `writeToParcel`, but the matching read sequence sits in a protected constructor, placed after the no-arg constructor in the middle of the class. Keeping the two in step means comparing an overridden method with a constructor body, and the comment pointing between them has to describe that awkward arrangement. I want the read sequence to sit directly beside the write sequence as its mirror, and the constructors grouped with the fields where readers expect them. Parcel contents, field order, the public API and the `CREATOR` behaviour must not change.

Today the class writes nine values in `writeToParcel`: two ints (`CITY_ID`, `PARENT_ID`), four strings (`NAME`, `SHORT_NAME`, `LONGITUDE`, `LATITUDE`) and three more ints (`LEVEL`, `SORT`, `STATUS`). The protected `AddressModel(Parcel in)` constructor reads them back in that order. Because a Parcel is read by position, these two sequences really are one specification written twice. The existing comment says so, pointing from the write method to "the Parcel constructor".

The awkwardness is where the two halves live and how they look. One half is an overridden interface method. The other is a constructor body that sits after the empty public constructor, in the part of the class that holds the interface overrides. Someone adding a field has to find two differently shaped members and keep them aligned. The constructors are also split away from the fields, so the class reads fields, then `hashCode`/`equals`/`toString`, then Parcelable methods with constructors mixed in.

The duplication itself cannot be removed without changing the bytes. Any shared table or array-based write, such as `writeIntArray`, would add length prefixes or reorder values. The Parcel layout may be held in saved instance state or passed between components, so I leave it untouched. What I can do is make the pair obviously symmetric. I will move the read sequence into a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, so the two lists sit one above the other and can be checked line against line. The protected constructor then becomes a one-line delegation.

I considered leaving the read inline in the constructor and only moving the constructor next to `writeToParcel`. That keeps a constructor wedged among interface methods, though, and still leaves the class without a clear constructor section. A separate instance method gives the read half the same shape as the write half: a method taking a Parcel and touching `this.` fields in order. It also lets both constructors sit right after the field declarations.

The new method is private on purpose. The protected constructor is the part subclasses or generated code might depend on, and it keeps its signature. `CREATOR.createFromParcel` still calls `new AddressModel(source)`, so nothing changes for it. No new public name appears, and the public no-arg constructor stays exactly as it is. The generated adapter calls `new AddressModel()`, and the test builds a model with `new AddressModel()` and then sets `NAME`, so both keep working.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept the read halfway through construction. The fields being assigned are all declared in this class and have no initialisers that could run after the call and overwrite the values. The assignment order inside `readFromParcel` is copied exactly, so the positional contract holds.

Here is an example. Take a model with `CITY_ID` 110100, `PARENT_ID` 110000, `NAME` "Beijing", `SHORT_NAME` "BJ", `LONGITUDE` "116.4", `LATITUDE` "39.9", `LEVEL` 2, `SORT` 1 and `STATUS` 1. Under the present code, `writeToParcel` emits 110100, 110000, the four strings, then 2, 1, 1. The constructor reads them back into the same fields. After the change, `writeToParcel` emits the identical sequence. `createFromParcel` calls the constructor, which calls `readFromParcel`, and that assigns 110100 to `CITY_ID` first and 1 to `STATUS` last. The result is field-for-field the same object.

Null strings are an edge case. `NAME` or `LATITUDE` can be null, since the adapter sets them to null when the column is absent. `writeString(null)` and `readString()` already round-trip null, and the new method uses the same calls, so a null `LONGITUDE` still comes back null. Zero ints behave the same as before.

Two comments need updating so they stay true. The Javadoc on `writeToParcel` should point at `readFromParcel` just below instead of "the Parcel constructor". The protected constructor should say it rebuilds an instance from what `writeToParcel` produced. The class header comment, on Parcel support, only says the object is Parcelable, which remains accurate. The `CREATOR` comment also still holds.

For a test, a round trip through a real Parcel (under an Android-aware runner) should write a fully populated model, reset the data position and build a new one through `CREATOR`. It should then compare every field individually. Comparing with `equals` is not enough, because `equals` only looks at `CITY_ID` and would pass even if the string or trailing int fields were read out of order. A second case with null `NAME` and `LATITUDE` would confirm nulls survive.

@@ -32,6 +32,17 @@
 
     public int STATUS;
 
+    public AddressModel()
+    {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected AddressModel(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Returns the id itself, which keeps hashing consistent with equals.
      */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Field order here must match the read order in the Parcel constructor, since Parcel values
-     * are read back by position.
+     * Field order here must match the read order in {@link #readFromParcel(Parcel)} just below,
+     * since Parcel values are read back by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,11 +90,10 @@
         dest.writeInt(this.STATUS);
     }
 
-    public AddressModel()
-    {
-    }
-
-    protected AddressModel(Parcel in) {
+    /**
+     * Reads the fields back in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private void readFromParcel(Parcel in) {
         this.CITY_ID = in.readInt();
         this.PARENT_ID = in.readInt();
         this.NAME = in.readString();
